When someone edits a marketplace listing and takes a photo or video out of it, the listing details keep no trace of what was taken out. Whatever receives the details next cannot tell which media the user dropped, and a mistaken removal cannot be reversed. The listing details should remember media removed during an edit, let the most recent removal be undone with the item back in its place, and keep this memory when they are passed between screens. The JSON exchanged with the server must stay as it is, and existing code that uses the details must keep working.

The media of a listing lives in `marketPlaceMedia`, a nullable `MutableList<Media>` that Gson fills from `market_place_media`. The only way to drop an entry today is to remove it from that list directly. After that the object holds the shorter list and nothing else, so the removed `Media` survives only if the calling screen happens to keep its own reference.

That matters because this object travels. `ActivityAddPostDetailsKt` takes a `MarketPlaceDetailsData` out of its intent extras, so the payload is handed from one component to another as a Parcelable. `writeToParcel` writes the current `marketPlaceMedia` and no record of earlier contents. Even if one screen tracks removals in a local variable, the next one receives only what is left, and the information has to be carried separately beside the payload.

Take a listing with media A, B and C, where the user removes the item at index 1. With the present lines the list becomes A, C, and the parcelled copy is also A, C. Nothing in it says that B existed or where it stood. With the new lines, `removeMediaAt(1)` returns B, `marketPlaceMedia` is A, C, and `removedMedia` contains B, both before and after parcelling. Calling `undoMediaRemoval()` on either copy gives A, B, C again.

I want the record to sit in this class rather than in an activity, because the class already owns the list and its Parcel code. The alternative of flagging an entry as removed inside `marketPlaceMedia` would force every reader of that list to filter it, and code that knows nothing of the flag would keep showing removed items. Keeping removed entries in a second list means that `marketPlaceMedia` still contains exactly the media that remain.

Removal works by index instead of by object. Removing by object depends on how `Media` defines equality, which I would have to check, and two equal entries would be ambiguous. An index is also what a list screen probably has at hand when the user taps an item. If the index is out of range, or `marketPlaceMedia` is null, the method returns null and records nothing, so a stale tap does not leave a false removal behind.

Undo needs the old index as well as the entry, since appending B at the end would silently reorder the listing. I therefore keep a parallel list of positions and undo strictly from the end. Removing index 0 twice from A, B, C leaves C and records positions 0 and 0. The first undo puts B at 0, giving B, C, and the second puts A at 0, giving A, B, C. Each index is valid again because the removals are reversed in the opposite order.

That guarantee holds only while nobody else changes the list in between. `marketPlaceMedia` is a public `var`, so a caller can shorten or replace it after a removal. For that case the insert position is limited to the current size: if the recorded position is 2 and only one entry is left, the restored item goes in at index 1, at the end, instead of throwing. If the list has been set to null, undo starts a new one. Replacing the list does not clear the removals, which I accept because a freshly loaded listing is probably a new object anyway.

The two new lists are local editing state, so they must not leak into the server JSON. Marking them `@Transient` makes Gson's default settings skip them in both directions, and they carry no `@Expose` either. They do have to go through the Parcel, and since a Parcel is read by position, the read and write calls must match. I put both directly after `marketPlaceMedia` on each side, entries first and positions second, so the pairing is easy to verify. The backing lists stay private so that they cannot drift apart, and callers get `removedMedia` as a read-only `List`. It is a live view, so a screen that wants a snapshot has to copy it. Existing callers see no difference unless they call the new methods.

A test should round-trip an object through a Parcel after two removals, then check `removedMedia` in order and undo both to get the original sequence. It should also confirm that the fields read after the new lists, such as `cities` and `categoryId`, still arrive intact, because a mismatch in order would show up there first. Further cases are an index of -1, an index equal to the list size, undo with nothing removed, undo after the list has been shortened, and a Gson serialization after a removal that contains no new keys.

@@ -3,6 +3,8 @@
  * details, category ids and tags. Gson fills it from the JSON keys named in @SerializedName, and
  * it travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must handle the fields in the same order, because a Parcel is read by position, not by name.
+ * Media removed while a listing is being edited is remembered here too. That record goes into the
+ * Parcel, but never into the JSON.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -26,6 +28,18 @@
     @SerializedName("market_place_media")
     @Expose
     var marketPlaceMedia: MutableList<Media>? = ArrayList()
+
+    // Local editing state: @Transient makes Gson skip both lists. They always have the same size.
+    @Transient
+    private val removedMediaEntries: MutableList<Media> = ArrayList()
+
+    // The index each removed entry had in marketPlaceMedia when it was removed.
+    @Transient
+    private val removedMediaPositions: MutableList<Int> = ArrayList()
+
+    /** Media taken out with removeMediaAt and not restored since, oldest removal first. */
+    val removedMedia: List<Media>
+        get() = removedMediaEntries
 
     @SerializedName("city_details")
     @Expose
@@ -52,6 +66,8 @@
         sellerOrJobUserInfo = parcel.readValue(SellerOrJobUserInfo::class.java.classLoader) as SellerOrJobUserInfo?
         marketPlaceData = parcel.readValue(MarketPlaceData::class.java.classLoader) as MarketPlaceData?
         parcel.readList(marketPlaceMedia as List<*>, Media::class.java.classLoader)
+        parcel.readList(removedMediaEntries, Media::class.java.classLoader)
+        parcel.readList(removedMediaPositions, Int::class.java.classLoader)
         parcel.readList(cities as List<*>, City::class.java.classLoader)
         categoryId = parcel.readString()
         subCategoryId = parcel.readString()
@@ -64,12 +80,46 @@
         dest.writeValue(sellerOrJobUserInfo)
         dest.writeValue(marketPlaceData)
         dest.writeList(marketPlaceMedia)
+        dest.writeList(removedMediaEntries)
+        dest.writeList(removedMediaPositions)
         dest.writeList(cities)
         // writeString accepts null and readString returns it as null, so the nullable id fields
         // survive a round trip unchanged.
         dest.writeString(categoryId)
         dest.writeString(subCategoryId)
         dest.writeList(tags)
+    }
+
+    /**
+     * Takes the entry at [position] out of marketPlaceMedia and remembers it in removedMedia.
+     * Returns the entry, or null when there is no entry at that position.
+     */
+    fun removeMediaAt(position: Int): Media? {
+        val media = marketPlaceMedia ?: return null
+        if (position !in media.indices) {
+            return null
+        }
+        val removed = media.removeAt(position)
+        removedMediaEntries.add(removed)
+        removedMediaPositions.add(position)
+        return removed
+    }
+
+    /**
+     * Puts the most recently removed entry back where it was, or at the end if marketPlaceMedia
+     * has become too short. Returns the entry, or null when there is nothing to undo.
+     */
+    fun undoMediaRemoval(): Media? {
+        if (removedMediaEntries.isEmpty()) {
+            return null
+        }
+        val last = removedMediaEntries.lastIndex
+        val restored = removedMediaEntries.removeAt(last)
+        val position = removedMediaPositions.removeAt(last)
+        val media: MutableList<Media> = marketPlaceMedia ?: ArrayList()
+        media.add(minOf(position, media.size), restored)
+        marketPlaceMedia = media
+        return restored
     }
 
     override fun describeContents(): Int {
